The parameters object for opening a word-processing document cannot be configured. Apart from tracking, open mode and extra info, nothing has a setter. The save path, text color, font size, the revision, reviewing-pane and save-broadcast flags, and the disabled and hidden menu lists always keep their defaults. Only a parcel fills them in. Callers building the object directly should be able to set every one of these values. Obviously invalid font sizes should be rejected at once. The open-mode values already in use should be available as named values instead of repeated string literals.

Today the class holds eleven settings, but callers can change only three of them through public methods: trackingEnabled, openMode and extraInfo. The header comment says so directly. savePath, color, fontSize, revisionMode, showReviewingPane, sendSaveBroadcast and the two menu lists are private. They get a value in only two ways: from their field initialisers, or from the Parcel constructor. A caller in the same process who builds the object with the no-argument constructor, as every known caller does, cannot ask for a save path, a different color or a visible reviewing pane. Whatever receives the object gets black text at 8.8, no save path and all four flags off except tracking.

That makes most of writeToParcel pointless on the sending side. It writes the save path, color, font size, three flags and two menu lists, but in a freshly constructed object those can only hold defaults. For example, a new object with setTrackingEnabled(true) and setOpenMode("ReadOnly") writes a null save path, then the int -16777216 (Color.BLACK is 0xFF000000), then 8.8f, then "ReadOnly", then the bytes 1, 0, 0, 0, then two nulls. Only the tracking byte and the mode string can ever differ.

The fix is to give every caller-facing field except the source path a setter. I place each setter next to its getter, as the existing pairs do, and keep the plain void style of setTrackingEnabled and setOpenMode. I am not switching to a builder or to chained setters. The class is a mutable Parcelable bean, and the only known callers create it and then call setters one at a time. A second construction style would leave two ways to do the same thing.

The source path stays as it is. It lives in BaseParameters as the protected field path, and getSourceName only reads it. Whether BaseParameters already offers a way to set it still has to be checked. Redefining that here would mean reaching into the parent's job.

Color gets two setters. setColor(int) stores the value as given, since any int is a valid ARGB color. setColor(String) parses strings such as "#FF0000" or "#80FF0000" with Color.parseColor. The class already imports android.graphics.Color, so no new import is needed. Callers that take colors from configuration or from a server usually hold them as strings, and this saves each of them from parsing. parseColor rejects unknown strings with IllegalArgumentException, and I pass that through unchanged. setColor("#FF0000") stores -65536. The parcel then writes -65536 and the Parcel constructor reads -65536 back in the same slot.

Font size is the one value that needs checking. A size of zero, a negative size, NaN or infinity makes no sense as text size. If accepted, it would travel through the parcel and surface far away from the bad call. setFontSize throws IllegalArgumentException unless the value is positive and finite. I write the test as !(fontSize > 0f) so that NaN fails too: NaN > 0f is false, so the negation is true and the call throws. setFontSize(12f) stores 12. setFontSize(0f), setFontSize(-1f) and setFontSize(Float.NaN) all throw, and the field keeps its old value because the check runs before the assignment. The message includes the rejected value so the bad input is obvious.

The color setters have no such check. Every int is a color, and the string form has its own validation inside parseColor. The three boolean setters and savePath need none either. A null savePath means "no save path", which is exactly what a fresh object already has.

The two menu-list setters accept null. The Parcel constructor already documents that readParcelable can return null for either list. writeParcelable writes a null marker for a null value, so a list set to null round-trips as null, as it does today for defaults. These setters let a caller disable or hide menu items, which until now could only arrive already filled in from a parcel.

Open modes are the smaller part. The field is introduced by a "// open modes" comment but holds a bare "Normal". The code that builds these objects writes "ReadMode", "ReadOnly" and "Signature" as literals. I add public constants for these four values, with the exact same strings, and initialise openMode from the normal-mode constant. The default is therefore still the string "Normal", so anything comparing getOpenMode() to "Normal" behaves as before. I do not make setOpenMode validate against the four constants. Other modes may well be accepted downstream, and rejecting them would break callers that pass them today. The setter only gains a doc comment pointing to the constants.

The parcel layout stays untouched on purpose. writeToParcel and the Parcel constructor keep the same fields in the same order. The object may be read by code built separately from this class, and changing the byte layout would silently shift fields, which the header already warns about. For the same reason extraInfo stays out of the parcel, as it is today. It already has a setter and remains a local-only value. The header comment now says this explicitly instead of implying that everything parcels.

Two comments become false and need fixing. The header's sentence that only three fields have setters and that the rest "keep their defaults or come from a parcel" must change. The new wording says every field except the source path can be set, unset fields keep their defaults, and extraInfo is not parcelled. The color field's remark about defaulting to opaque black with the no-argument constructor stays true and stays as written.

Callers that compile today are unaffected. new WPSWordParameters(), setTrackingEnabled(true), and setOpenMode with "ReadMode", "ReadOnly" or "Signature" keep their signatures and results. Nothing is renamed, every existing getter returns what it returned before for an object that uses none of the new setters, and the Creator is untouched.

A test should pin down several things. For each new setter, check that the getter returns the value and that the value survives writeToParcel followed by CREATOR.createFromParcel, with setDataPosition(0) in between. Check setColor("#FF0000") giving -65536, and setColor("not a color") throwing. Check setFontSize rejecting 0, a negative value, NaN and both infinities while leaving the previous value in place. Check null menu lists round-tripping as null. Check that a fresh object still reports "Normal", black, 8.8 and a null save path. Finally, check that extraInfo set before parcelling comes back null, so that the documented local-only behaviour is fixed by a test rather than left to chance.

@@ -3,8 +3,8 @@
  * text color and font size, an open mode, four on/off review flags, and lists of disabled and
  * hidden menu items. Because it is Parcelable, writeToParcel and the Parcel constructor must list
  * the fields in the same order; reading out of order would, for instance, take the color int as
- * the font size. Only trackingEnabled, openMode and extraInfo have setters. The remaining fields
- * keep their defaults or come from a parcel.
+ * the font size. Every field except the inherited source path has a setter; fields that are never
+ * set keep their defaults. extraInfo is not written to the parcel and stays with the local object.
  */
 package com.evtania.app.office.support.wps.params;
 
@@ -48,7 +48,16 @@
     private boolean sendSaveBroadcast;
 
     // open modes
-    private String openMode = "Normal";
+    /** The default open mode. */
+    public static final String OPEN_MODE_NORMAL = "Normal";
+
+    public static final String OPEN_MODE_READ_MODE = "ReadMode";
+
+    public static final String OPEN_MODE_READ_ONLY = "ReadOnly";
+
+    public static final String OPEN_MODE_SIGNATURE = "Signature";
+
+    private String openMode = OPEN_MODE_NORMAL;
 
     private String extraInfo;
 
@@ -84,14 +93,51 @@
         return savePath;
     }
 
+    /**
+     * Sets where the document is saved; null means no save path.
+     */
+    public void setSavePath(String savePath) {
+        this.savePath = savePath;
+    }
+
     public int getColor() {
         return color;
     }
 
+    /**
+     * Sets the text color as an ARGB int; every int is accepted.
+     */
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    /**
+     * Sets the text color from a string such as "#RRGGBB" or "#AARRGGBB", parsed with
+     * Color.parseColor. Null is not accepted.
+     *
+     * @throws IllegalArgumentException if the string is not a recognized color
+     */
+    public void setColor(String colorString) {
+        this.color = Color.parseColor(colorString);
+    }
+
     public float getFontSize() {
         return fontSize;
     }
 
+    /**
+     * Sets the font size, which must be positive and finite.
+     *
+     * @throws IllegalArgumentException for zero, negative, NaN or infinite sizes
+     */
+    public void setFontSize(float fontSize) {
+        if (!(fontSize > 0f) || Float.isInfinite(fontSize)) {
+            throw new IllegalArgumentException(
+                    "fontSize must be a positive finite number: " + fontSize);
+        }
+        this.fontSize = fontSize;
+    }
+
     public boolean isTrackingEnabled() {
         return trackingEnabled;
     }
@@ -104,18 +150,34 @@
         return revisionMode;
     }
 
+    public void setRevisionMode(boolean revisionMode) {
+        this.revisionMode = revisionMode;
+    }
+
     public boolean isShowReviewingPane() {
         return showReviewingPane;
     }
 
+    public void setShowReviewingPane(boolean showReviewingPane) {
+        this.showReviewingPane = showReviewingPane;
+    }
+
     public boolean isSendSaveBroadcast() {
         return sendSaveBroadcast;
     }
 
+    public void setSendSaveBroadcast(boolean sendSaveBroadcast) {
+        this.sendSaveBroadcast = sendSaveBroadcast;
+    }
+
     public String getOpenMode() {
         return openMode;
     }
 
+    /**
+     * Sets the open mode, usually one of the OPEN_MODE_ constants. Other values are passed through
+     * unchecked.
+     */
     public void setOpenMode(String openMode) {
         this.openMode = openMode;
     }
@@ -139,8 +201,22 @@
         return disabledMenuList;
     }
 
+    /**
+     * Sets the menu items to disable; null means none and is parcelled as null.
+     */
+    public void setDisabledMenuList(WPSMenuBarViewDisabledList disabledMenuList) {
+        this.disabledMenuList = disabledMenuList;
+    }
+
     public WPSMenuBarViewHiddenList getHiddenMenuList() {
         return hiddenMenuList;
+    }
+
+    /**
+     * Sets the menu items to hide; null means none and is parcelled as null.
+     */
+    public void setHiddenMenuList(WPSMenuBarViewHiddenList hiddenMenuList) {
+        this.hiddenMenuList = hiddenMenuList;
     }
 
     /**
